Converting a flags value to a single constant or to a set does needless work on every call: the list of constants is copied each time, and the set conversion also sorts it although it is already in order. Make both conversions cheaper with identical results.

Both conversions start from ToolFlags.values(), which has to hand out a fresh array each time because arrays are mutable. toFlag pays for that copy just to walk six constants, and toFlags then runs Arrays.sort over it. The comment beside the sort already concedes the point: natural order for an enum is declaration order, and the constants are declared in ascending bit order up to Processing(32). The sort can never move anything. These conversions probably sit under generic enum handling, where they would run often, so the fixed cost is worth removing.

I want one array, read by both loops and never exposed. Where it lives matters. The obvious home is Underlying, next to the loops, but each constant builds an Underlying in its constructor. If ToolFlags is initialized first, a static field in Underlying that calls ToolFlags.values() would run before the enum's own array exists and would fail. A private static field on ToolFlags itself is initialized after all the constants, and the nested class can still read it. I also consider a switch over the int constants for toFlag, but the loop compares against the live mUnderlyingValue.mValue, which is mutable, and I prefer to keep that comparison exactly as it is.

For 13, toFlags today copies six constants, sorts them and collects HasSelectors, Dirty and Vertical; afterwards it collects the same three in the same order with neither the copy nor the sort. For 3, toFlag still finds no exact match and falls through to the exception, only without allocating an array first. The set returned by toFlags stays a new EnumSet per call, so callers can go on modifying it freely.

With the sort gone, the Arrays import has no purpose. Tests should pin 0, 13 and -1 for toFlags, each single flag plus 0 and 3 for toFlag, and one run that touches ToolFlags before Underlying, to guard the initialization order.

@@ -14,7 +14,6 @@
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ToolFlags {
@@ -24,6 +23,13 @@
     Vertical(8),
     Hidden(16),
     Processing(32);
+
+    /**
+     * All constants in declaration order, which is ascending by bit. Shared by the conversions in
+     * Underlying, so it must never be modified or handed out. It lives here and not in Underlying
+     * because the constants create Underlying instances before values() is usable.
+     */
+    private static final ToolFlags[] ASCENDING_FLAGS = values();
 
     /**
      * Each constant owns this instance. fromFlag returns the very same object, so mutating its
@@ -322,7 +328,7 @@
         }
 
         public static ToolFlags toFlag(Underlying uVal) {
-            for(ToolFlags toolFlag : ToolFlags.values()) {
+            for (ToolFlags toolFlag : ToolFlags.ASCENDING_FLAGS) {
                 // Matches only an exact single-flag value: 3 (HasSelectors | ShowTextOnly) or 0
                 // falls through to the exception.
                 if (toolFlag.mUnderlyingValue.mValue == uVal.mValue) {
@@ -334,16 +340,11 @@
         }
 
         public static EnumSet<ToolFlags> toFlags(Underlying uVal) {
-            ToolFlags[] toolFlags = ToolFlags.values();
-            // Enum natural order is declaration order, which is already ascending by bit, so
-            // sorting keeps 1, 2, 4, ... 32.
-            Arrays.sort(toolFlags);
-
             EnumSet<ToolFlags> res = EnumSet.noneOf(ToolFlags.class);
 
-            // Collect every flag whose bits are all set in the value.
+            // Collect every flag whose bits are all set in the value, in the order 1, 2, 4, ... 32.
             int i = uVal.mValue;
-            for (ToolFlags toolFlag : toolFlags) {
+            for (ToolFlags toolFlag : ToolFlags.ASCENDING_FLAGS) {
                 if ((toolFlag.mUnderlyingValue.mValue & i) == toolFlag.mUnderlyingValue.mValue) {
                     // Every flag is one bit, so subtracting it only clears that bit. Example: 13 =
                     // 8 + 4 + 1 yields {HasSelectors, Dirty, Vertical}. 0 yields an empty set, -1
